Toggling the lib-replace layout or the folder list while it is still sliding out does not bring it back. The second toggle starts the same hide again, so a user who changes their mind has to wait for the 300 ms slide to finish and then tap once more.

A toggle that arrives during a hide should turn the panel around from its current position, without a jump, and leave it open. For the folder list, the overlay and arrow icon should switch back too. The interrupted hide must not finish its own work afterwards. Toggles on a resting panel should behave as they do now.

Both toggles decide what to do from visibility alone: `toggleTemplateLayout` checks `layout.visibility == View.VISIBLE`, and `toggleObraVio` checks the same on `rclFolder`. That works for a panel at rest. During a hide it gives the wrong answer, because `rclFolder` becomes GONE only in the end action, and the layout's hide branch only starts a slide and leaves the rest to `EditLayoutRunnable`. For those 300 ms a panel that is leaving looks exactly like one that is open.

Take a layout 600 px tall that is toggled again 150 ms into its hide. With the default interpolator its `translationY` is about 300. Today visibility is still VISIBLE, so the hide branch runs again and animates from 300 to 600 over a fresh 300 ms. With the new check the layout counts as closing, so the show branch runs, keeps 300 as the start point and slides back to zero. A folder list 400 px tall and caught at about -200 behaves the same way. Today its overlay is set to GONE and its icon to `ic_more_down` a second time, whereas the new path sets the overlay to VISIBLE and the icon to `ic_more_up`.

The missing fact is whether a hide is in progress, so I record exactly that. `hidingPanels` holds each panel from the start of its hide until the end action runs or a toggle reverses the hide, and `isOpen` is true only for a panel that is VISIBLE and absent from that set. Visibility stays part of the test, so a panel that other code shows or hides directly is still read correctly.

The code offers two cheaper signals, and I reject both. `overBackground` switches at once and could stand for the folder's direction, but the layout has no such companion, and I would be relying on the overlay always matching the folder outside this function. Reading direction from a non-zero `translationY` fails as well, because a panel that is still sliding in also has a non-zero offset, and a toggle at that moment must keep hiding it as it does now.

The set lives at file level, so it must not keep a closed screen's views alive. Backing it with a `WeakHashMap` solves that, since the keys are weak and the values are plain booleans. Views compare by identity, so two activities cannot confuse each other's panels. View animations run on the main thread and the toggles touch views directly, so I add no locking.

An interrupted hide must not complete later. `ViewPropertyAnimator` cancels the running `translationY` animation when a new one is requested on the same view, and an end action does not run after a cancel. The layout's `EditLayoutRunnable` is therefore skipped when the layout turns back, and the folder is not set to GONE behind the user's back. The skipped folder hide does not call its `endAnim` either, which is already the case today when a second toggle replaces the first. I still construct `EditLayoutRunnable` when the hide starts, so any state it reads on construction is read at the same moment as before.

One case needs care: a second toggle can arrive before the first animation frame, while `translationY` is still 0. The show branch treats zero as a panel at rest and pushes it one full height away, which would make a fully visible panel jump. Removing the panel from `hidingPanels` returns whether it was there, so I use that result to skip the push when the slide is being reversed. A panel that was fully hidden still gets the push when its offset is zero.

Tests should toggle each panel twice within 300 ms and check that it ends VISIBLE at offset zero, with the folder's overlay visible as well. They should also cover two immediate toggles with no frame between them, a toggle during a show, which must still hide, and a third toggle after a reversal, which must hide normally. A full hide should still run the layout's runnable, and for the folder set GONE before calling `endAnim`.

@@ -2,8 +2,9 @@
  * Slide animations for two panels of the edit-template screen, each reached by casting the
  * activity's binding to EditTemplateBinding, which throws if the binding is of another type. The
  * lib-replace layout travels between one height below and zero, and the folder list between one
- * height above and zero. Each toggle picks its direction from the current visibility, and a hiding
- * panel stays VISIBLE until its 300 ms animation ends.
+ * height above and zero. A hiding panel stays VISIBLE until its 300 ms animation ends, so each
+ * toggle picks its direction from the visibility together with hidingPanels, and a toggle that
+ * comes during a hide slides the panel back in from where it is.
  */
 package app.editor.anim
 
@@ -16,19 +17,37 @@
 
 import app.edittemplate.EditLayoutRunnable
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Panels whose hiding slide is still running. Weak keys let the views of a closed screen go. */
+private val hidingPanels: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/** True if [panel] is visible and not already on its way out, so that a toggle has to hide it. */
+private fun isOpen(panel: View): Boolean =
+    panel.visibility == View.VISIBLE && panel !in hidingPanels
+
 /** Slides the lib-replace layout into view, or back out of view. */
 fun toggleTemplateLayout(activity: EditTemplateActivity) {
     val binding = activity.binding as EditTemplateBinding
     // Hiding only slides the layout down by its own height (a 600 px tall layout ends at
     // translationY 600); visibility is not changed here.
-    if (binding.layoutObraVio.layout.visibility == View.VISIBLE) {
+    if (isOpen(binding.layoutObraVio.layout)) {
+        val onHidden = EditLayoutRunnable(activity, 1)
+        hidingPanels.add(binding.layoutObraVio.layout)
         binding.layoutObraVio.layout.animate().translationY(binding.layoutObraVio.layout.height.toFloat())
-            .withEndAction(EditLayoutRunnable(activity, 1))
+            .withEndAction {
+                hidingPanels.remove(binding.layoutObraVio.layout)
+                onHidden.run()
+            }
             .setDuration(300).start()
     } else {
         // A layout resting at zero would appear without moving, so it is first pushed one height
-        // down; any other offset is kept as the start point.
-        if (binding.layoutObraVio.layout.translationY == 0f) {
+        // down; any other offset is kept as the start point. A layout caught while hiding is
+        // still on screen, so it is never pushed, even at zero.
+        val reversing = hidingPanels.remove(binding.layoutObraVio.layout)
+        if (!reversing && binding.layoutObraVio.layout.translationY == 0f) {
             binding.layoutObraVio.layout.translationY = binding.layoutObraVio.layout.height.toFloat()
         }
         binding.layoutObraVio.layout.visibility = View.VISIBLE
@@ -46,11 +65,13 @@
     val binding = activity.binding as EditTemplateBinding
     // The overlay and the arrow icon switch at once, while rclFolder becomes GONE and endAnim runs
     // only after the upward slide ends.
-    if (binding.layoutObraVio.rclFolder.visibility == View.VISIBLE) {
+    if (isOpen(binding.layoutObraVio.rclFolder)) {
+        hidingPanels.add(binding.layoutObraVio.rclFolder)
         binding.layoutObraVio.overBackground.visibility = View.GONE
         binding.layoutObraVio.imgMore.setImageResource(R.drawable.ic_more_down)
         binding.layoutObraVio.rclFolder.animate().translationY(-binding.layoutObraVio.rclFolder.height.toFloat())
             .withEndAction {
+                hidingPanels.remove(binding.layoutObraVio.rclFolder)
                 binding.layoutObraVio.rclFolder.visibility = View.GONE
                 endAnim()
             }
@@ -58,7 +79,9 @@
     } else {
         binding.layoutObraVio.overBackground.visibility = View.VISIBLE
         binding.layoutObraVio.imgMore.setImageResource(R.drawable.ic_more_up)
-        if (binding.layoutObraVio.rclFolder.translationY == 0f) {
+        // As above, a folder list caught while hiding keeps its offset.
+        val reversing = hidingPanels.remove(binding.layoutObraVio.rclFolder)
+        if (!reversing && binding.layoutObraVio.rclFolder.translationY == 0f) {
             binding.layoutObraVio.rclFolder.translationY = -binding.layoutObraVio.rclFolder.height.toFloat()
         }
         binding.layoutObraVio.rclFolder.visibility = View.VISIBLE
